The comment form on the item's comment screen loses everything the user has written as soon as they leave. The text, the star rating and the cropped photo are gone after pressing back, switching away, or having the system recreate the screen while the camera or crop app is open. After a recreation during cropping, the crop result even arrives with no target file.

Unsent comments should survive. They should be kept per user and item, offered back the next time the screen opens, and dropped once they are posted. A photo being taken or cropped while the screen is recreated should still end up in the form.

Today the form's state lives only in fields and views of the activity. comment_content holds the text, CommentRatingBar holds the score, and the photo is tracked by cameraFile (the pending target), file (the saved crop) and isAddCommentPic (the gate that startUploadComment checks). Nothing of this is written anywhere. The back button and the back key both end in finish(), and a new instance starts with an empty field, "0.0分" and no photo. The photo is the expensive part, because the user has to open the popup, take or pick a picture and crop it again.

Recreation is worse than simply leaving. The photo flow spans three foreign activities: camera or gallery, then crop. While they run, the system may destroy this screen. Rotation alone does that. When the crop result comes back to a fresh instance, cameraFile is null. The crop branch of onActivityResult then calls saveJPEG_After(bitmap, cameraFile). The FileOutputStream constructor rejects a null file with a NullPointerException, and neither of the two catch clauses covers it. The camera branch quietly returns because cameraFile is null, so the photo just taken is lost.

I want two things that serve the same goal of not losing the comment.

The first is a draft that outlives the screen. onPause is the right moment to write it, because it runs on back, on leaving the app, and right before the camera, gallery or crop activity takes over. A save there means nothing written so far can be lost, whatever happens afterwards. SharedPreferences fits the size of the data: a string, a float and a file path.

There is already an unused sPreference field next to fileName = "logininfo". I keep that for whatever it is meant for and give drafts their own file, "comment_draft", with a separate draftPreference field. Mixing drafts into login data would be wrong. The keys combine field, Constant.userId and ID, so a second account on the same device never sees someone else's text. For example, user 42 writing about item 7 gets "content_42_7", "level_42_7" and "picture_42_7".

The second is onSaveInstanceState keeping the absolute path of cameraFile. onCreate reads it back, so a crop or camera result that arrives after a recreation writes into the file that the foreign activity was told about.

Restoring a draft without asking would be surprising for a draft that is days old. So on a fresh open with a stored draft I show an AlertDialog. "继续编辑" fills the form and "放弃" drops the draft and deletes its photo. The photo sits in the app's own commentPic folder and belongs to no posted comment, because a successful post clears the draft first.

I considered restoring silently and offering a reset instead. That needs a way to put Comment_addpic back to its layout image, and this class has no handle on that. Asking first means the form is only filled on consent, so nothing ever has to be undone. The dialog is not cancelable, so the user has to choose.

Only one route skips the question: a recreation where the question was no longer open. The stored draft is then exactly the form as it stood a moment earlier, because onPause wrote it, so it comes back silently. If the question was still open during the recreation, a flag in the saved state makes the new instance ask again.

That open question needs a guard. While it is showing, the form is still empty. A pause at that moment, such as a rotation, would let saveDraft store an empty form and wipe the real draft. A draftAsking flag makes saveDraft do nothing until the user answers. onDestroy dismisses the dialog so its window does not outlive the activity.

saveDraft also skips once isWriteComm is set. After a successful post the field still holds the text. Without that check the next onPause would write the comment straight back as a draft. The success branch of UploadUserPorResponse calls clearDraft before hiding the form. Drafts only exist while the form is shown: draftPreference is assigned inside the Type == 2 && IsComment == 1 block and stays null otherwise. canKeepDraft also requires ID to be non-null, so screens without the form never touch the file.

Order inside onCreate matters. Setting the text fires mTextWatcher, which ends in setLeftCount, and that needs mTextView_count. Setting the rating fires onRatingChanged, which writes mRatingText. Both views are found late in onCreate, so the restore logic goes at its very end, after the progress dialog setup.

The watcher leaves the cursor at the selection it read before setText. I place it at the end of the text afterwards, because that is where someone resuming a comment wants to type. The stored text was already trimmed by the watcher when it was typed, so the trimming loop does not run on restore.

The restored photo is decoded from its file and accepted only if the file exists, is not empty and decodes to a bitmap. Only then do file, isAddCommentPic and the preview change, so a photo deleted meanwhile leaves the gate closed and startUploadComment still asks for one.

Worked through: user 42 on item 7 types "ab中", sets 3.5 stars, adds a photo and presses back. Today the next visit shows counter 300, "0.0分", no photo, and posting is refused with "亲，评论内容不能为空！". With the draft, onPause stores "ab中", 3.5 and the photo path. The next visit asks, and "继续编辑" shows counter 298 (300 − 2), "3.5分" and the photo preview, and the photo check passes. A draft with an empty text, zero rating and no photo is not kept; the keys are removed instead. In the second case the screen rotates while the crop app runs. Today the result meets a null cameraFile and the save throws; afterwards cameraFile points at the file created in startModifyCommPic and the crop is written there.

Comments that would become false need mending. The class header gains the draft and recreation behaviour. The isWriteComm note mentions that it also stops drafting. The isAddCommentPic note names the restored photo as a second way to become true. New imports are AlertDialog, DialogInterface and BitmapFactory.

The existing back-key path still finishes and returns true as before, only now onPause writes or clears a draft along the way. A test should pin several things down. Reopening after typing asks the question, and continuing restores the text and rating. Discarding leaves no keys. A successful post leaves no keys even after a later pause. A saved instance state carrying the camera path makes the crop branch write into that file instead of throwing.

@@ -6,16 +6,22 @@
  * myClickHandler opens the camera or the gallery, and onActivityResult crops the image and saves
  * it over that file. startUploadComment checks the input and posts it with the handler that
  * UploadUserPorResponse builds. A successful post refreshes the list and sets isWriteComm, which
- * the back handling turns into RESULT_OK.
+ * the back handling turns into RESULT_OK. While the form is shown, its text, rating and photo are
+ * kept as a draft per user and item whenever the screen pauses; opening the screen again offers
+ * to continue that draft, and a successful post drops it. The pending photo target survives a
+ * recreation of the activity, so a camera or crop result arriving afterwards still lands in it.
  */
 package com.solvofen.app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -109,7 +115,8 @@
 	private List<CommentBean> details_CommentList;
 
 	/**
-	 * Set only after a successful post; both the back button and the back key read it.
+	 * Set only after a successful post; both the back button and the back key read it, and once
+	 * it is set the form is no longer kept as a draft.
 	 */
 	Boolean isWriteComm = false;
 	String ID;
@@ -120,8 +127,8 @@
 	ImageView Comment_addpic;
 	File file;
 	/**
-	 * Becomes true once a cropped bitmap has been received, and startUploadComment refuses to post
-	 * while it is false.
+	 * Becomes true once a cropped bitmap has been received or a draft's photo has been restored,
+	 * and startUploadComment refuses to post while it is false.
 	 */
 	private Boolean isAddCommentPic = false;
 	private Uri imageUri = null;
@@ -139,6 +146,26 @@
 	protected int mScreenWidth;
 	private String fileName = "logininfo";
 	private SharedPreferences sPreference;
+	/**
+	 * Drafts live in their own preferences file, apart from the login data, keyed per user and
+	 * item.
+	 */
+	private static final String DRAFT_FILE_NAME = "comment_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_LEVEL = "level";
+	private static final String DRAFT_PICTURE = "picture";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_DRAFT_ASKING = "state_draft_asking";
+	/**
+	 * Set only when the form is shown, so while it is null every draft method does nothing.
+	 */
+	private SharedPreferences draftPreference;
+	private AlertDialog draftDialog;
+	/**
+	 * True while the restore question is open; the form is still empty then and must not
+	 * overwrite the stored draft.
+	 */
+	private boolean draftAsking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +203,8 @@
 			// The watcher is attached only when the form is shown, so trimming and the live
 			// counter run only then.
 			comment_content.addTextChangedListener(mTextWatcher);
+			// Drafts are only kept for a form the user can actually fill in.
+			draftPreference = getSharedPreferences(DRAFT_FILE_NAME, MODE_PRIVATE);
 		}
 
 		details_CommentList = new ArrayList<CommentBean>();
@@ -210,6 +239,53 @@
 		pd = new ProgressDialog(this);
 		pd.setMessage("正在提交请求...");
 
+		// The system may destroy this screen while the camera or crop app is open; the pending
+		// target must come back so their result can still be saved over it.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (pending != null) {
+				cameraFile = new File(pending);
+			}
+		}
+		// Runs last, because filling the form fires mTextWatcher and onRatingChanged, which need
+		// mTextView_count and mRatingText.
+		if (savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_DRAFT_ASKING)) {
+			askToRestoreDraft();
+		} else {
+			// After a recreation the stored draft is the form as it was just before, so it comes
+			// back without asking.
+			restoreDraft();
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also runs when the camera, gallery or crop app opens and when the screen finishes, so
+		// the draft is written before the form can be lost.
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// cameraFile is where a running camera or crop app writes, so it has to outlive a
+		// recreation of this screen.
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_DRAFT_ASKING, draftAsking);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the draft question together with the screen, so its window does not leak.
+		if (draftDialog != null && draftDialog.isShowing()) {
+			draftDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void loaddata() {
@@ -639,6 +715,8 @@
 								JsonToMapList.getMap(resultMap.get("data").toString());
 								// Reloads the list in refresh mode so the new comment shows up.
 								onRefresh();
+								// The comment is on the server now, so its draft is dropped.
+								clearDraft();
 								write_CommentLL.setVisibility(View.GONE);
 								isWriteComm =true; 
 							}
@@ -816,4 +894,133 @@
 	private long getInputCount() {
 		return calculateLength(comment_content.getText().toString());
 	}
+
+	/**
+	 * Builds a draft key for the current user and item; for example, user "42" writing about
+	 * item "7" stores the text under "content_42_7".
+	 */
+	private String draftKey(String field) {
+		return field + "_" + Constant.userId + "_" + ID;
+	}
+
+	private boolean canKeepDraft() {
+		return draftPreference != null && ID != null;
+	}
+
+	private boolean hasDraft() {
+		return canKeepDraft() && draftPreference.contains(draftKey(DRAFT_CONTENT));
+	}
+
+	/**
+	 * Writes the form as a draft, or removes the draft when the form holds no text, no rating
+	 * and no photo.
+	 */
+	private void saveDraft() {
+		// Nothing is kept while the restore question is open or once the comment was posted.
+		if (!canKeepDraft() || draftAsking || isWriteComm) {
+			return;
+		}
+		String content = comment_content.getText().toString();
+		float level = CommentRatingBar.getRating();
+		String picture = (isAddCommentPic && file != null) ? file.getAbsolutePath() : null;
+		if (content.length() == 0 && level == 0 && picture == null) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPreference.edit()
+				.putString(draftKey(DRAFT_CONTENT), content)
+				.putFloat(draftKey(DRAFT_LEVEL), level);
+		if (picture != null) {
+			editor.putString(draftKey(DRAFT_PICTURE), picture);
+		} else {
+			editor.remove(draftKey(DRAFT_PICTURE));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Offers a stored draft back; the form stays untouched until the user chooses to continue.
+	 */
+	private void askToRestoreDraft() {
+		if (!hasDraft()) {
+			return;
+		}
+		draftAsking = true;
+		draftDialog = new AlertDialog.Builder(this)
+				.setMessage("您有一条未提交的评论，是否继续编辑？")
+				.setCancelable(false)
+				.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftAsking = false;
+						restoreDraft();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftAsking = false;
+						discardDraft();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Fills the form from the stored draft. The photo counts only if its file still exists and
+	 * decodes, so a lost photo leaves isAddCommentPic false and the upload still asks for one.
+	 */
+	private void restoreDraft() {
+		if (!hasDraft()) {
+			return;
+		}
+		String content = draftPreference.getString(draftKey(DRAFT_CONTENT), null);
+		float level = draftPreference.getFloat(draftKey(DRAFT_LEVEL), 0);
+		String picture = draftPreference.getString(draftKey(DRAFT_PICTURE), null);
+
+		if (content != null) {
+			// Fires mTextWatcher, which trims and refreshes the counter; the cursor then goes to
+			// the end so typing continues where it stopped.
+			comment_content.setText(content);
+			comment_content.setSelection(comment_content.length());
+		}
+		// Fires onRatingChanged, so the score label follows.
+		CommentRatingBar.setRating(level);
+
+		if (picture != null) {
+			File saved = new File(picture);
+			Bitmap bitmap = (saved.exists() && saved.length() > 0)
+					? BitmapFactory.decodeFile(saved.getAbsolutePath()) : null;
+			if (bitmap != null) {
+				Comment_addpic.setImageBitmap(bitmap);
+				file = saved;
+				isAddCommentPic = true;
+			}
+		}
+	}
+
+	/**
+	 * Drops the draft together with its photo, which belongs to no posted comment.
+	 */
+	private void discardDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+		String picture = draftPreference.getString(draftKey(DRAFT_PICTURE), null);
+		if (picture != null) {
+			new File(picture).delete();
+		}
+		clearDraft();
+	}
+
+	private void clearDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+		draftPreference.edit()
+				.remove(draftKey(DRAFT_CONTENT))
+				.remove(draftKey(DRAFT_LEVEL))
+				.remove(draftKey(DRAFT_PICTURE))
+				.apply();
+	}
 }
